The main screen drops tab requests that arrive before its widget exists. A switchTab call made during that window does nothing, and nothing reports it. There is also no way to open the main screen straight onto a particular tab. A launcher or notification has to start the activity and then hope a later switchTab call lands after the widget is ready. Please make early tab requests take effect once the widget has started, keeping only the latest one. Also accept a requested tab through the launch intent, both on a fresh start and when the running activity receives a new intent. Rotation and other recreations must not re-apply an old request.

Today `switchTab` forwards the tab name to `mainWidget` only when the field is non-null. Otherwise it silently does nothing. The field comment says as much: it stays null until `onCreateWidget` runs. AppNavigator casts the top activity to `MainActivity` and calls `switchTab("精准识图")`. If that happens while the activity is being created, the request is lost. Take a call with "精准识图" before `onCreateWidget` has assigned the widget. Under the present lines the tab stays on whatever default the widget picks, and the caller gets no hint of it.

The second gap is how the activity is started. FirstLauncherActivity just calls `goTo(MainActivity.class)`, and there is no agreed way to say "open on this tab". The natural carrier for that on Android is an intent extra. The activity then reads the extra itself instead of relying on someone calling `switchTab` at the right moment.

The fix is a small pending slot. When `switchTab` runs with no widget, the tab goes into a `pendingTab` field instead of being thrown away. A later early call overwrites it, so only the latest request survives. That is the behaviour a user expects when two navigations race. In `onCreateWidget`, right after `mainWidget.start(this)`, a non-null pending tab is cleared first and then passed to `mainWidget.switchTab`. Clearing before the call means a re-entrant `switchTab` from inside the widget cannot leave a stale value behind. Applying it after `start` matters because the widget probably only knows its tabs once started.

For the launch path I add a public constant `EXTRA_TAB` that callers put in the intent. In `onCreateContent` I read it into `pendingTab` only when `savedInstanceState` is null. A recreated activity was already showing some tab, and the original launch intent would otherwise yank it back to the launch tab on every rotation. I read the extra before `setContentView` and `super.onCreateContent`. `onCreateWidget` is probably invoked from within the base class's `onCreateContent`, and the slot has to be filled before the widget starts whichever order the base class uses. For an activity that is already running and gets a new intent, `onNewIntent` calls `setIntent` so `getIntent` reflects the newest request. If the extra is present, it goes through `switchTab`, which switches at once because the widget exists by then.

I considered a second public entry point instead, such as a static method that builds the intent. It would still need the same extra and the same pending logic, so it adds surface without solving anything. Storing the pending tab in `onSaveInstanceState` is also unnecessary. The window in which the widget is null is the creation sequence itself, and a request still pending when state is saved is not realistic.

`switchTab` keeps its behaviour for a live widget. A non-null widget still receives exactly the string it is given, null or empty included, so AppNavigator's call behaves as before once the screen is up. Only the null-widget branch changes, from dropping to remembering. In `onNewIntent` I switch only when the extra is non-null. A plain re-launch without the extra therefore leaves the current tab alone instead of forwarding null to the widget. The helper that reads the extra tolerates a null intent, which keeps `onCreateContent` free of extra branching.

Other parts stay as they are. The layout choice by `hasAuthVersion`, `setNeedStatistical(false)`, the VIP dialog in `onAfterCreate`, and the resume/pause logging are all untouched. The field comment on `mainWidget` currently says `switchTab` does nothing while the field is null. That is no longer true, so I rewrite it. The file header gains a sentence about opening a requested tab from the launch intent. The only new import is `android.content.Intent`.

Some examples. A fresh launch with `EXTRA_TAB` set to "精准识图" and no saved state sets `pendingTab` to "精准识图". When `onCreateWidget` runs, the widget starts, the slot is cleared and the widget switches to that tab. Today the extra would simply be ignored. The same activity recreated after rotation has a non-null `savedInstanceState`. The extra is not re-read, `pendingTab` stays null, and `onCreateWidget` applies nothing. Two early `switchTab` calls, first "A" and then "精准识图", leave only "精准识图" to be applied.

A test should pin down four things. First, an early `switchTab` is applied exactly once after the widget starts. Second, the latest of several early requests wins. Third, a launch extra is honoured on first creation but ignored when saved state is present. Fourth, `onNewIntent` with the extra switches immediately, and without it leaves the widget untouched.

@@ -1,10 +1,13 @@
 /*
  * Hosts the main screen and picks its layout by whether the account controller reports an auth
- * version. It exposes switchTab so AppNavigator can change tabs on the widget. After creation it
+ * version. It exposes switchTab so AppNavigator can change tabs on the widget; requests made before
+ * the widget exists are kept and applied once it has started, and a tab can also be requested
+ * through the launch intent (EXTRA_TAB) or a new intent. After creation it
  * can show a VIP dialog based on client config, and it logs its resume and pause.
  */
 package com.bravatro.assemble.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.app.activity.BaseActivity;
@@ -19,15 +22,30 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * This is null until onCreateWidget runs, and switchTab does nothing while it is null.
+     * Intent extra naming the tab to open. It is read on a fresh launch and in onNewIntent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * This is null until onCreateWidget runs. switchTab calls made while it is null are kept in
+     * pendingTab and applied once the widget has started.
      */
     private BaseMainWidget mainWidget;
+
+    /**
+     * Latest tab requested before mainWidget existed; earlier requests are overwritten.
+     */
+    private String pendingTab;
 
     /**
      * @说明 此方法中调用setContentView()方法, 入口
      */
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
+        // A recreated activity keeps its current tab; only a fresh launch honours the requested one.
+        if (savedInstanceState == null) {
+            pendingTab = readTab(getIntent());
+        }
         // 审核版(配置的auth_version)用AuthMainWidget
         setContentView(AppController.getAccountController().hasAuthVersion() ? R.layout.activity_auth_main : R.layout.activity_main);
         super.onCreateContent(savedInstanceState);
@@ -59,7 +77,23 @@
     public void switchTab(String tab){
         if(mainWidget != null){
             mainWidget.switchTab(tab);
+        } else {
+            pendingTab = tab;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = readTab(intent);
+        if (tab != null) {
+            switchTab(tab);
+        }
+    }
+
+    private static String readTab(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_TAB);
     }
 
     @Override
@@ -78,6 +112,11 @@
     protected CoreWidget onCreateWidget() {
         mainWidget = findViewById(R.id.widget);
         mainWidget.start(this);
+        if (pendingTab != null) {
+            String tab = pendingTab;
+            pendingTab = null;
+            mainWidget.switchTab(tab);
+        }
         return mainWidget;
     }
 }
